The find-ID and password-reset screen makes people enter the same things twice. After a failed attempt, going back to the form wipes every field, so a single typo or a brief network problem means starting over. After a successful ID search, continuing to the password reset also starts from an empty form, although the email and often the ID are already known. Keep the inputs after a failure, and carry the searched email and an unambiguous ID into the password form. A search that returns no IDs should count as a failure, not an empty success.

The flow has three states, and the way out of two of them goes through the same private function, resetUI. It writes an empty string into the ID, name and email fields, empties foundedIds and puts uiState back to FIND. The first button calls it in FAIL, and the second button calls it after a successful ID search. One function serves two quite different moments, and in both it throws away information the user still needs.

The failure case is the more annoying one. FAIL does not only mean that the details were wrong: an exception from either request also ends there, through apiExceptionHandler. Someone whose connection drops for a second has typed perfectly good values, yet the button that takes them back to the form erases them all. Someone with one wrong letter has to retype everything instead of fixing that letter.

The second case follows a successful ID search. The user has just supplied an email that the server matched to an account, and the result holds the login IDs. Pressing the second button calls resetUI and then sets type to PASSWORD, so the password form opens empty. The user has to remember the ID from the previous screen and type the email again, at exactly the point where the program already holds both.

The cause is that clearing the inputs is tied to returning to FIND. These are separate decisions, so I separate them. A function called returnToForm empties the result and sets uiState to FIND without touching any input, and FAIL uses it directly. A second function, openPasswordForm, decides what the password form should contain, calls returnToForm and then switches type. resetUI has no remaining purpose, and since it is private, replacing it concerns nobody outside the class.

For the carry-over I need more than foundedIds. That value is a display string: two IDs become "kim01, lee02", and splitting it again on the comma would make the logic depend on how the text is presented. Instead the ID branch records a small private SearchResult with the email and the login ID while it still has the response in hand. The observable foundedIds keeps its current content for the layout, so the binding has nothing new to deal with.

Several IDs can come back for one name and email. Choosing the first for the user would be a guess, and a wrong guess starts a reset for an account they may not have meant. So loginId is filled from singleOrNull: with exactly one ID it holds that ID, otherwise it is null and the ID field opens empty. The email is right in either case and is always carried. Letting the user pick from a list would be nicer, but it needs layout work that this class cannot do alone.

The email deserves some care. The request suspends, and the field may well remain editable while it runs, so the text there when the response arrives need not be the text that was sent. I read the email into a local before the call, pass that local to findId and store the same value in the result. The password form then receives the address the ID was really found under, not whatever was typed in the meantime.

There is also a gap in what counts as success. Today the only response that leads to FAIL is a null one. A response whose loginIds is empty takes the other path: the size is not one, joinToString over nothing gives an empty string, and uiState becomes SUCCESS. The user would see a success screen with no ID on it, and the second button would lead to a reset for an account nobody found. Whether the server answers that way still has to be checked, but the guard is one condition, and with inputs kept, FAIL is the useful place to land.

Take a search with the name "kim" and an email that matches one account, kim01. Under the present lines foundedIds becomes "kim01", the second button empties all three fields, and the password form shows nothing. Under the new lines foundedIds is still "kim01", and the stored result holds the email and "kim01". The second button puts both into the password form and clears only the name. If the response is kim01 and lee02, the display is "kim01, lee02" as now, the email is carried, and the ID field is empty.

Now take a search with a mistyped email that comes back null. Both before and after, uiState goes to FAIL. At present the next tap on the first button leaves "" in every field. With returnToForm the name and the mistyped email are still there, so the user corrects one character and submits again. After a dropped connection nothing needs correcting, and a further tap in FIND sends the same values. A failed password reset behaves the same way, with the ID and email kept.

The stored result must not outlive its use. returnToForm sets searchResult to null together with foundedIds, so nothing from an earlier search can reach a later form. openPasswordForm therefore has to fill the fields before it calls returnToForm. type is a public LiveData that the activity probably sets from its intent, so a state with SUCCESS, type ID and no stored result is conceivable. In that case the fallbacks write empty strings, which is what the user gets today.

The order of updates matters to the layout too. Today the fields are written first, then uiState returns to FIND, and type changes last. I keep that sequence, so the form appears already filled. Writing to textField is how the fields are cleared now, so I expect validation to follow a prefilled value just as it follows typing; that is worth confirming, as is whether the server ever masks the IDs it returns. A masked ID would probably fail validation and need correcting by hand.

Tests should pin down the transitions. After FAIL, the first button gives FIND with every field as it was and type unchanged. After one found ID, the second button gives PASSWORD with that ID and the searched email, and an empty name. After two IDs the email is there and the ID is empty. An empty list gives FAIL and leaves foundedIds empty. Finally, changing the email field during the request must not change which email arrives in the password form. The header comment describes the old clearing, so it has to change with the behaviour.

@@ -2,9 +2,11 @@
  * Drives the find-ID and password-reset flow as a three-state machine in uiState, and type decides
  * which inputs are checked and which ApiService call runs. onFirstButtonClick moves the flow
  * forward: in FIND it validates the inputs and calls the server, in SUCCESS it raises
- * finishActivityEvent, and in FAIL it clears the form. After a successful ID search,
- * onSecondButtonClick clears the form and switches to PASSWORD. An exception from either request
- * goes to apiExceptionHandler, which sets FAIL and clears isLoading.
+ * finishActivityEvent, and in FAIL it returns to the form with the inputs kept, so the user can
+ * correct them or try again. An ID search that finds no ID is a FAIL too. After a successful ID
+ * search, onSecondButtonClick switches to PASSWORD and carries over the searched email, plus the
+ * login ID when exactly one was found. An exception from either request goes to
+ * apiExceptionHandler, which sets FAIL and clears isLoading.
  */
 package kr.co.galdatix.parents.view.find
 
@@ -30,12 +32,25 @@
         FIND, SUCCESS, FAIL
     }
 
+    /**
+     * What an ID search leaves for the password form: the email it was sent with, and the login ID
+     * when exactly one was found. loginId is null when several were found, because only the user
+     * knows which of them is meant.
+     */
+    private class SearchResult(val email: String, val loginId: String?)
+
     val type = MutableLiveData(FindType.ID)
     val uiState = MutableLiveData(UiState.FIND)
     /**
      * Holds the found login IDs as one display string, or "" when nothing has been found.
      */
     val foundedIds = MutableLiveData("")
+
+    /**
+     * Set by a successful ID search and dropped when the flow goes back to the form. foundedIds is
+     * only display text, so the values for the password form are kept here.
+     */
+    private var searchResult: SearchResult? = null
 
     val idInputViewModel = NormalInputViewModel(
         RegexPatterns.ID.pattern, "아이디는 특수문자를 제외한 영문 소문자 혹은 숫자 4~16자여야 합니다."
@@ -77,12 +92,17 @@
                             // Set before the suspending call, so any tap made during the request
                             // is dropped by the guard above.
                             isLoading.value = true
-                            val response = ApiService.findId(context, nameInputViewModel.textField.value!!, emailInputViewModel.textField.value!!)
+                            // Read once, so the result is paired with the email it was found for
+                            // even if the field changes during the request.
+                            val email = emailInputViewModel.textField.value!!
+                            val response = ApiService.findId(context, nameInputViewModel.textField.value!!, email)
                             isLoading.value = false
-                            response?.let {
+                            response?.takeIf { it.loginIds.isNotEmpty() }?.let {
                                 // For example, ["kim01", "lee02"] becomes "kim01, lee02" and
-                                // ["kim01"] becomes "kim01". A null response sets FAIL instead.
+                                // ["kim01"] becomes "kim01". A null response or an empty list sets
+                                // FAIL instead.
                                 foundedIds.value = if(it.loginIds.size == 1) { it.loginIds[0] } else { it.loginIds.joinToString(", ") }
+                                searchResult = SearchResult(email, it.loginIds.singleOrNull())
                                 uiState.value = UiState.SUCCESS
                             } ?: run { uiState.value = UiState.FAIL }
                         }
@@ -102,7 +122,8 @@
                 }
             }
             UiState.SUCCESS -> finishActivityEvent.value = true
-            UiState.FAIL -> resetUI()
+            // The inputs stay, so one wrong letter does not cost the user the whole form.
+            UiState.FAIL -> returnToForm()
         }
     }
 
@@ -111,25 +132,35 @@
         if(uiState.value != UiState.SUCCESS) return
 
         when(type.value) {
-            FindType.ID -> {
-                resetUI()
-                // resetUI has already put uiState back to FIND, so the form appears empty in
-                // password mode.
-                type.value = FindType.PASSWORD
-            }
+            FindType.ID -> openPasswordForm()
             else -> {}
         }
     }
 
     /**
-     * Clears all three inputs and the result but leaves type as it is.
+     * Goes back to the form and drops the result. The inputs and type are not touched, so whatever
+     * the user typed is still there.
      */
-    private fun resetUI() {
-        idInputViewModel.textField.value = ""
-        nameInputViewModel.textField.value = ""
-        emailInputViewModel.textField.value = ""
-
+    private fun returnToForm() {
         foundedIds.value = ""
+        searchResult = null
         uiState.value = UiState.FIND
     }
+
+    /**
+     * Opens the password form with what the ID search already established. For example, a search
+     * that found only "kim01" fills in the ID and the email, while one that found "kim01" and
+     * "lee02" fills in the email and leaves the ID empty. The name is cleared because a password
+     * reset does not use it.
+     */
+    private fun openPasswordForm() {
+        // Filled before returnToForm, which drops searchResult.
+        idInputViewModel.textField.value = searchResult?.loginId ?: ""
+        nameInputViewModel.textField.value = ""
+        emailInputViewModel.textField.value = searchResult?.email ?: ""
+
+        returnToForm()
+        // uiState is already back to FIND here, so the filled form appears in password mode.
+        type.value = FindType.PASSWORD
+    }
 }
